The archive save check in UrlCheckerRepository has three outcomes: saved, file does not exist, and failed with a message. Internally they travel through two callbacks, and the second one takes a boolean named `error` that really means "file does not exist". At each call, `true` or `false` has to be decoded by hand, and the message sent along with `true` is silently thrown away. Please make the three outcomes explicit inside this class, so that none can be confused with another or forgotten. Callers must see no difference: same functions, callbacks, order and messages.

The job of `checkUrl` is to turn one archive response into one of three outcomes, but its signature offers only two ways out. `success` takes a `SaveArchiveFileInfo`, while `failed` takes a boolean and a message. The third outcome, file-not-exist, is folded into `failed` and told apart by that boolean. The KDoc has to explain that `true` leads to `fileNotExist` and `false` leads to `failed`, which shows that the types do not say it themselves.

The naming makes this worse. In `checkUrl` the boolean is called `error`, yet an actual error, such as a null response body, passes `false`. In the lambda inside `checkUrlWithFileOperation` the same value is called `isFileNotExist`, which is the correct meaning. Someone adding a branch to `checkUrl` and trusting the local parameter name would naturally write `failed.invoke(true, msg)` for a server error. The caller would then be told that the file is missing, and the compiler would have nothing to object to.

There is also a quieter oddity. The file-not-exist cases supply a message, `""` for a missing pojo or URL and the server `msg` for `FILE_NOT_EXIST_CODE`, but the lambda calls `fileNotExist.invoke()` and ignores it. Nothing downstream can receive that text, because `fileNotExist` takes no arguments. The signature therefore suggests that information is delivered when it is not.

I want `checkUrl` to return its outcome instead of calling back. A private sealed class, `CheckResult`, gets three cases: `Saved` with the file info, `FileNotExist` with no data, and `Failed` with a nullable message. Each case carries exactly what its public callback needs. `FileNotExist` can be an object because `fileNotExist` has nothing to receive, so the discarded message disappears from the model. The message in `Failed` stays nullable because `failed` already accepts `String?`.

A smaller option would be to rename `error` to `isFileNotExist` or to pass three separate lambdas. Renaming fixes the word but keeps bare `true` and `false` at every call and keeps the unused message. Three lambdas would name the outcomes, but nothing would then guarantee that each path calls exactly one of them. A return value gives that guarantee, because every path through `checkUrl` has to produce a single `CheckResult`. The request is made through `saveFileToArchiveSync`, and its result is used directly, so callbacks bring no asynchrony that a return value would lose.

Inside `checkUrl` I keep the existing structure and make the outer `when` the returned expression. The branches then end in a `CheckResult` value where they used to call a lambda. The null-entity check is the one place that leaves early, so it becomes `return CheckResult.Failed("server error!")`, replacing a callback followed by a bare `return`. Flattening the nesting is tempting, but it would move the response handling around without making the outcomes any clearer, so I leave it alone.

In `checkUrlWithFileOperation` the result goes into a `when` over the three cases. Kotlin versions differ on whether a `when` used as a statement over a sealed class must be exhaustive, and I do not know which version the build uses. Writing `return when (result)` makes it an expression, so a missing case is a compile error either way. The function returns `Unit` and so do all the callbacks, so this changes nothing for callers. It looks slightly unusual, so it deserves a short comment.

Take a response where the status is 0 and the payload passes `isValid` with `field_id` equal to `"x"`. Today `success.invoke(payload)` enters the first lambda, which calls `saveFileUrl` with the payload and then `success` with `["x"]`. With the new code `checkUrl` returns `CheckResult.Saved(payload)`, and the `Saved` branch makes the same two calls in the same order. That order matters, because the caller's message should already hold the archived URL when `success` fires.

Now take a response with `FILE_NOT_EXIST_CODE` and the message `"gone"`. Today `failed.invoke(true, "gone")` reaches the second lambda, which calls `fileNotExist()` and drops `"gone"`. Afterwards `checkUrl` returns `CheckResult.FileNotExist`, and the caller again gets `fileNotExist()`. If the status is any other unhandled value with the message `"busy"`, today's `failed.invoke(false, "busy")` and the new `CheckResult.Failed("busy")` both end in `failed("busy")`.

The remaining paths need the same care. A null pojo or an empty `file_url` must still count as file-not-exist, with its log line kept. A payload that is null or not valid must still fail with the server `msg`, even if that message is null. A failed response must still pass on `result?.message()` or fall back to `"server error!"`. The `field_id!!` assertion stays as it is and still runs after `saveFileUrl`, so a null id would throw at the same point in the sequence as today.

The public surface must not move. Several message checkers call `checkUrlWithFileOperation` with positional callbacks, and the image checker passes its own organisation value, so both overloads keep their parameters and order. `CheckResult` is private and appears only in the private function's return type and in local code, so it does not leak. I leave the `context` argument to `checkUrl` in place, since removing it is a separate question. The KDoc on `checkUrl` describes the boolean, so it has to be rewritten, and the header should say that the response is mapped to a returned result.

A test should pin the mapping from each response to its callback. For every kind of response it should assert that exactly one of `success`, `failed` and `fileNotExist` fires, and that `saveFileUrl` fires only when the file is saved, before `success`. The most valuable cases are the null body, the valid and invalid payloads, and `FILE_NOT_EXIST_CODE`, because the old boolean was easiest to get wrong there. Such a test probably needs a way to replace `ArchiveRequest`, which still has to be checked. The missing-URL case should be simpler, since it returns before the request.

@@ -1,6 +1,7 @@
 /*
  * Asks the archive server to save a file and turns its answer into three outcomes: success with
- * the saved file info, file-not-exist, or failure with a message. checkUrl maps the response.
+ * the saved file info, file-not-exist, or failure with a message. checkUrl maps the response to
+ * a CheckResult and returns it.
  * checkUrlWithFileOperation wraps it so that callers supply the file info lazily, have the
  * archived info written back through saveFileUrl, and receive the file id as a one-element list.
  * The overload without forOrg sends SUPPORT_ORG_NO.
@@ -28,21 +29,41 @@
     const val SUPPORT_ORG_YES = "1"
 
     /**
-     * The first argument of failed marks the file-not-exist case. True sends the caller to
-     * fileNotExist; false sends it to failed with the message.
+     * The outcome of asking the archive server to save one file. Each case carries exactly what
+     * the matching callback of checkUrlWithFileOperation needs.
+     */
+    private sealed class CheckResult {
+        /**
+         * The server saved the file and returned a valid payload.
+         */
+        class Saved(val info: SaveArchiveFileInfo) : CheckResult()
+
+        /**
+         * There is no file to save: either the pojo or its URL is missing, or the server answered
+         * with FILE_NOT_EXIST_CODE. It has no message, since fileNotExist takes none.
+         */
+        object FileNotExist : CheckResult()
+
+        /**
+         * Any other failure. The message may be null if the server sent none.
+         */
+        class Failed(val msg: String?) : CheckResult()
+    }
+
+    /**
+     * Sends the save request synchronously and returns its outcome. It calls none of the caller's
+     * callbacks; checkUrlWithFileOperation does that from the returned result.
      */
     private fun checkUrl(
             context: Context,
             pojo: CloudDrivePojo?,
-            forOrg: String,
-            success: (SaveArchiveFileInfo) -> Unit,
-            failed: (error: Boolean, msg: String?) -> Unit) {
-        when {
+            forOrg: String): CheckResult {
+        return when {
             // A missing pojo or URL is treated as file-not-exist rather than failure, and no
             // request is sent.
             pojo == null || pojo.file_url.isNullOrEmpty() -> {
                 PalLog.e(TAG, "checkUrl:url is null>error!")
-                failed.invoke(true, "")
+                CheckResult.FileNotExist
             }
             else -> {
                 val result = ArchiveRequest.saveFileToArchiveSync(pojo, forOrg)
@@ -52,8 +73,7 @@
                     val entity = result.body()
                     if (entity == null) {
                         PalLog.e(TAG, "checkUrl:entity is null>error!")
-                        failed.invoke(false, "server error!")
-                        return
+                        return CheckResult.Failed("server error!")
                     }
 
                     val status = entity.status
@@ -66,18 +86,16 @@
                                 // Status 0 alone is not enough. The payload must also pass
                                 // isValid; otherwise this is a plain failure carrying the server
                                 // msg.
-                                payload == null || !payload.isValid() -> {
-                                    failed.invoke(false, msg)
-                                }
-                                else -> success.invoke(payload)
+                                payload == null || !payload.isValid() -> CheckResult.Failed(msg)
+                                else -> CheckResult.Saved(payload)
                             }
                         }
-                        FILE_NOT_EXIST_CODE -> failed.invoke(true, msg)
-                        else -> failed.invoke(false, msg)
+                        FILE_NOT_EXIST_CODE -> CheckResult.FileNotExist
+                        else -> CheckResult.Failed(msg)
                     }
                 } else {
                     PalLog.e(TAG, "checkUrl:response is null or failed>error!")
-                    failed.invoke(false, result?.message() ?: "server error!")
+                    CheckResult.Failed(result?.message() ?: "server error!")
                 }
             }
         }
@@ -111,18 +129,18 @@
             getFileInfo: () -> CloudDrivePojo?,
             saveFileUrl: (SaveArchiveFileInfo) -> Unit) {
         // getFileInfo is invoked once here, before the request.
-        checkUrl(context, getFileInfo.invoke(), forOrg, {
-            // saveFileUrl runs before success, so the caller's message already holds the archived
-            // URL when success fires. For example, a payload with field_id "x" yields
-            // success(["x"]).
-            saveFileUrl.invoke(it)
-            success.invoke(mutableListOf<String>().apply { add(it.field_id!!) })
-        }) { isFileNotExist, msg ->
-            if (isFileNotExist) {
-                fileNotExist.invoke()
-            } else {
-                failed.invoke(msg)
+        val result = checkUrl(context, getFileInfo.invoke(), forOrg)
+        // Returned as an expression so that the compiler insists on a branch for every outcome.
+        return when (result) {
+            is CheckResult.Saved -> {
+                // saveFileUrl runs before success, so the caller's message already holds the
+                // archived URL when success fires. For example, a payload with field_id "x"
+                // yields success(["x"]).
+                saveFileUrl.invoke(result.info)
+                success.invoke(mutableListOf<String>().apply { add(result.info.field_id!!) })
             }
+            CheckResult.FileNotExist -> fileNotExist.invoke()
+            is CheckResult.Failed -> failed.invoke(result.msg)
         }
     }
 }
